The picker tests catch a tick leaking onto another device when a row is recycled. They do not check the other direction: a ticked row that scrolls away and back must still show its own tick. Single choice is only tried on three rows that all fit on screen, so nothing covers an earlier tick that has scrolled out of sight when another row is ticked. Unticking a box before confirming is never tried, either in the activity or on a reused adapter row. These paths are where per-row state usually goes wrong, so they need coverage.

The test class drives the two pickers through Robolectric and reads the rows the ListView lays out. For recycling, `scrolledRowsShowAndTakeTheirOwnDevices` stores twelve devices and asserts that fewer than twelve children exist. It ticks row 0 in `EquiplistAdd`, scrolls to the end with `scrollToEnd`, and checks that none of the visible rows is ticked. Then it ticks the last row, confirms, and expects class 5 to hold exactly the first and the last UID. That proves a tick does not travel to another device. It does not prove that row 0, once rebound after scrolling back, shows its tick again. The database check only shows the adapter kept the tick in its own record. It says nothing about what the box displays when a recycled view is bound back to position 0.

At the adapter level, `reusedAdapterRowShowsItsOwnDevicesBox` does rebind a row from A to B and back to A. It only covers a tick going on. If the adapter stored ticks as "set on click, never cleared", that test would still pass. Unticking is also absent at the activity level: no test ticks a box, clears it, and confirms.

Single choice is tested in `singleChoiceShowsOnlyTheLastTickedRow` with three devices, so every row is on screen. The hard case is different. A single-choice list that clears the previous tick by reaching into the visible child views works with three rows. It breaks once the earlier ticked row has scrolled out and its view has been recycled for another position. Only the adapter's own record of the choice can drop that tick. Nothing tests this today.

So I want four new checks. The first scrolls back to the start in the existing multi-choice test and asserts row 0 shows its tick while the other visible rows stay clear. The second is a single-choice test over a recycled list. The third is a multi-choice untick test. The fourth is an untick step on the reused adapter row.

Scrolling back needs a helper that mirrors `scrollToEnd`. Today `scrollToEnd` loops `scrollListBy(list.getHeight() / 2)` with `idle()` until `getLastVisiblePosition()` reaches `getCount() - 1`. It then walks the children and checks each name against `getItemAtPosition(getFirstVisiblePosition() + i)`. I split that name check into its own `checkRows` so both directions use it. The new `scrollToStart` steps by `-list.getHeight() / 2` until `getFirstVisiblePosition()` is 0, runs `checkRows`, and returns the first child. I considered one method with a direction flag. Two small methods with plain names read better at the call sites, and they match how `scrollToEnd` is already used.

Stopping at first visible position 0 means row 0 might be only partly on screen. The assertions read `isChecked()` on the child's CheckBox, and no test clicks a row after `scrollToStart`. So a partly visible row 0 is fine for these checks.

For the scroll-back check in the multi-choice test, I need the visible rows other than 0 to be clear. The only ticks at that point are on positions 0 and 11. After scrolling to the start the first visible position is 0. The test has already asserted fewer than twelve children, so the last visible position is at most childCount − 1, which is at most 10. Position 11 cannot be on screen. Rows 1 through childCount − 1 must therefore all be clear. The confirm button sits outside the list, so clicking it after scrolling back does not change what it writes. The final `Set.of(first, ...getItemAtPosition(11)...)` assertion stays exactly as it is.

The twelve-device array is built with a loop in the scrolled test. The new single-choice test needs the same list, so I move the loop into a small `equips(int n)` helper. It builds `equip(2001 + i, 2, "D" + i, "")`, the same values the loop produces now, so the existing test stores the same devices.

Example for the new single-choice test. There are twelve devices D0 to D11 with UIDs 2001 to 2012, and the picker is started with `Type` 1. I tick row 0 (UID 2001), scroll to the end, and tick the last row (UID 2012). The view that showed D0 has by then been rebound to a later position. An adapter that clears the old tick only through on-screen views leaves 2001 marked. Scrolling back would then show row 0 ticked, and the assertion that every visible box is clear fails. With a correct adapter every visible box is clear after scrolling back, and confirm returns 2012 in the result intent's `UID` extra. That result check reuses the same `getResultIntent().getLongExtra("UID", 0)` form as the existing single-choice test.

For unticking in the activity, I use three devices, `ClassId` 6, tick rows 0 and 1, click row 0 again, and confirm. Class 6 must then hold only row 1's UID. Each Robolectric test starts with a fresh application, and the existing test already assumes class 5 begins empty after `devices`. A class number of its own keeps this test clearly separate. If the adapter only ever adds ticks, class 6 would hold both UIDs and the set comparison fails.

For unticking on a reused adapter row, the existing test ends with row bound to A and ticked. I rebind it to A once more, click its box to clear the tick, then bind it to B and back to A. Both boxes must read unchecked. This pins down that the record for A really changes and is not just overwritten on screen.

None of the existing assertions is loosened or removed. The icon test is untouched. The scrolled test keeps its fewer-than-twelve check, its no-leak loop and its class 5 set. The three-row single-choice test stays as it is. The only shared code that changes shape is `scrollToEnd`, which still returns the last child and still checks every visible row's name. It just calls `checkRows` to do it.

The header comment lists what the tests cover, so it needs to mention ticks surviving a scroll back, single choice with an off-screen earlier tick, and unticking before confirm. No new imports are needed: `View`, `CheckBox`, `EquipBean`, `DBManager`, `Set`, `HashSet` and the static `click`, `idle`, `equip`, `devices` and `start` are all imported already.

@@ -3,9 +3,10 @@
  * Each test seeds stored devices and starts MainActivity so that its equiplist is filled. It then
  * builds a picker with an empty "[]" data extra and reads the rows that the picker lays out. The
  * tests check the icon each row draws from its stored picture key, that scrolled and recycled rows
- * show and return their own device, and that single choice keeps only the last tick. EquiplistAdd
- * writes ticked devices into the class named by ClassId; EquiplistAddOne and single choice return
- * one UID in the result.
+ * show and return their own device and show their own tick again when scrolled back, and that
+ * single choice keeps only the last tick, even when the earlier tick has scrolled out of sight.
+ * EquiplistAdd writes ticked devices into the class named by ClassId, leaving out any that were
+ * unticked again before confirm; EquiplistAddOne and single choice return one UID in the result.
  */
 package com.example.view;
 
@@ -109,21 +110,43 @@
 			list.scrollListBy(list.getHeight() / 2);
 			idle();
 		}
+		checkRows(list);
+		return list.getChildAt(list.getChildCount() - 1);
+	}
+
+	/** Scrolls the list back to its start, as a finger does, and checks that each row shows its own device; gives the first row. */
+	private static View scrollToStart(ListView list) {
+		// The same half-height steps in the other direction, until position 0 is the first
+		// visible row.
+		while (list.getFirstVisiblePosition() > 0) {
+			list.scrollListBy(-list.getHeight() / 2);
+			idle();
+		}
+		checkRows(list);
+		return list.getChildAt(0);
+	}
+
+	/** Checks that each visible row shows the name of the device at its own adapter position. */
+	private static void checkRows(ListView list) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Visible child i sits at adapter position getFirstVisiblePosition() + i.
 			EquipBean eb = (EquipBean) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
 			assertEquals(eb.getName(), ((TextView) list.getChildAt(i).findViewById(R.id.equiplistadd__name)).getText().toString());
 		}
-		return list.getChildAt(list.getChildCount() - 1);
+	}
+
+	/** Builds n stored devices, D0 upwards, with UIDs from 2001. */
+	private static EquipBean[] equips(int n) {
+		EquipBean[] stored = new EquipBean[n];
+		for (int i = 0; i < n; i++) {
+			stored[i] = equip(2001 + i, 2, "D" + i, "");
+		}
+		return stored;
 	}
 
 	@Test
 	public void scrolledRowsShowAndTakeTheirOwnDevices() {
-		EquipBean[] stored = new EquipBean[12];
-		for (int i = 0; i < stored.length; i++) {
-			stored[i] = equip(2001 + i, 2, "D" + i, "");
-		}
-		devices("", stored);
+		devices("", equips(12));
 		start();
 		EquiplistAddOne one = Robolectric.buildActivity(EquiplistAddOne.class, new Intent().putExtra("data", "[]")).setup().visible().get();
 		ListView list = list(one);
@@ -146,6 +169,13 @@
 			assertFalse(box(list, i).isChecked());
 		}
 		click(last.findViewById(R.id.equiplistadd_checkBox));
+		// Scrolling back rebinds row 0 once more: it must show its tick again, and the rows
+		// around it stay clear, since position 11 cannot be on screen with position 0.
+		scrollToStart(list);
+		assertTrue(box(list, 0).isChecked());
+		for (int i = 1; i < list.getChildCount(); i++) {
+			assertFalse(box(list, i).isChecked());
+		}
 		click(add.findViewById(R.id.equiplistadd_confirm));
 		Set<Long> added = new HashSet<Long>();
 		for (EquipBean eb : new DBManager(RuntimeEnvironment.getApplication()).getClassEquipList(5)) {
@@ -173,6 +203,45 @@
 		assertFalse(box(list, 1).isChecked());
 		click(add.findViewById(R.id.equiplistadd_confirm));
 		assertEquals(((EquipBean) list.getItemAtPosition(0)).getUID(), shadowOf(add).getResultIntent().getLongExtra("UID", 0));
+	}
+
+	@Test
+	public void singleChoiceDropsAnEarlierTickThatScrolledAway() {
+		devices("", equips(12));
+		start();
+		EquiplistAdd add = Robolectric.buildActivity(EquiplistAdd.class, new Intent().putExtra("data", "[]").putExtra("Type", 1)).setup().visible().get();
+		ListView list = list(add);
+		assertTrue(list.getChildCount() < 12);
+		// Row 0 is ticked and scrolled away before the last row is ticked; with no row on screen
+		// for the earlier tick, only the adapter's own record of the choice can drop it.
+		click(box(list, 0));
+		click(scrollToEnd(list).findViewById(R.id.equiplistadd_checkBox));
+		scrollToStart(list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertFalse(box(list, i).isChecked());
+		}
+		click(add.findViewById(R.id.equiplistadd_confirm));
+		assertEquals(((EquipBean) list.getItemAtPosition(11)).getUID(), shadowOf(add).getResultIntent().getLongExtra("UID", 0));
+	}
+
+	@Test
+	public void untickedRowsDoNotReachTheClass() {
+		devices("", equip(2001, 2, "客厅", ""), equip(2002, 2, "书房", ""), equip(2003, 2, "厨房", ""));
+		start();
+		EquiplistAdd add = Robolectric.buildActivity(EquiplistAdd.class, new Intent().putExtra("data", "[]").putExtra("ClassId", 6)).setup().visible().get();
+		ListView list = list(add);
+		long second = ((EquipBean) list.getItemAtPosition(1)).getUID();
+		// Rows 0 and 1 are ticked, then row 0 is cleared again before confirm.
+		click(box(list, 0));
+		click(box(list, 1));
+		click(box(list, 0));
+		assertFalse(box(list, 0).isChecked());
+		click(add.findViewById(R.id.equiplistadd_confirm));
+		Set<Long> added = new HashSet<Long>();
+		for (EquipBean eb : new DBManager(RuntimeEnvironment.getApplication()).getClassEquipList(6)) {
+			added.add(eb.getUID());
+		}
+		assertEquals(Set.of(second), added);
 	}
 
 	@Test
@@ -189,5 +258,10 @@
 		// show A's tick again.
 		assertFalse(((CheckBox) adapter.getView(1, row, parent).findViewById(R.id.equiplistadd_checkBox)).isChecked());
 		assertTrue(((CheckBox) adapter.getView(0, row, parent).findViewById(R.id.equiplistadd_checkBox)).isChecked());
+		// Cleared on the reused row, A's box must stay clear when the row goes to B and back.
+		View again = adapter.getView(0, row, parent);
+		((CheckBox) again.findViewById(R.id.equiplistadd_checkBox)).performClick();
+		assertFalse(((CheckBox) adapter.getView(1, again, parent).findViewById(R.id.equiplistadd_checkBox)).isChecked());
+		assertFalse(((CheckBox) adapter.getView(0, again, parent).findViewById(R.id.equiplistadd_checkBox)).isChecked());
 	}
 }
